When the context menu sits near the left or right edge of the page view, it is pushed sideways so that it stays inside the view. The bubble's arrow is still drawn at the middle of the bubble, though, so after such a shift it no longer points at the selection. In the worst case it points at empty page. The arrow should point at the selection's horizontal centre and still stay on the bubble's straight edge. Integrators who want the old fixed, centred arrow should be able to switch back to it.

Today doPositionAndDraw works out the horizontal position in two steps. First it centres the menu on the selection: contentLeft is the selection's centreX minus half the layout width. Then it clamps leftEdge so the container stays between padding and this view's width minus padding, and stores the result in cmLeft. The vertical logic picks arrowSide 3 (arrow on the top edge, menu below the selection), arrowSide 1 (arrow on the bottom edge, menu above) or 2 (centred, no arrow). Inside the anonymous Drawable, each arrow branch starts with `int middle = width / 2;` and draws a triangle padding wide around that x.

The weakness is the gap between these two steps. The horizontal clamp exists so the menu stays on screen, and it deliberately moves the bubble off the selection's centre. The arrow ignores that move. The existing comment gives an example: view 1080, layout 600, padding 30, selection centre 900. leftEdge becomes 450, so the bubble spans 450 to 1050 and its middle is at 750 in view coordinates. The selection centre is at 900, so the arrow points 150 px to the side of what the menu belongs to. With narrower selections near the edge, such as a single word at the end of a line, the arrow can point at nothing. The arrow is the only visual link between the bubble and the selection, so this matters in exactly the cases where the menu is far from the selection.

The container's left edge in this view's coordinates is cmLeft, because placement works by setting this view's left padding to cmLeft. So the selection's centre, measured inside the container, is simply selectionRectAtPage.centerX() minus cmLeft. That value already includes the double-page shift applied earlier to selectionRectAtPage, because it is computed from the same rectangle that fed contentLeft. In the example it is 900 − 450 = 450. When the menu is not clamped, contentLeft equals cmLeft and the target is half the layout width plus whatever fraction the int cast of contentLeft dropped, so after rounding it is within one pixel of what the drawable uses today. For the common case the picture moves by at most one pixel.

I compute this target once, right after cmLeft is set, and capture it as a final float in the drawable. I do not convert it to a pixel position there. The drawable reads layout.getWidth() each time it draws. That width is what the path uses for its edges, so the clamp against the bubble's shape belongs at draw time, next to the path, and uses the same width.

The bubble's geometry constrains where the arrow may go. The top edge is a straight line from x = padding to x = width − padding. Quadratic corners reach out to x = 0 and x = width from there. The bottom edge is the mirror image. The triangle spans padding / 2 on each side of its centre, so its centre has to stay between padding + padding / 2 and width − padding − padding / 2. Otherwise its base would cut into a corner curve and the path would fold back on itself. I put this clamp in a small private helper that takes the width and the raw target. Both arrow branches then call one place instead of repeating the arithmetic. If the bubble is so narrow that the lower bound exceeds the upper one, the helper falls back to width / 2, which is today's behaviour. A menu that narrow cannot really occur with the text padding the container carries, but the fallback keeps the path well-formed rather than drawing a reversed triangle.

Here is the example under the new lines. The layout is 600 wide and padding is 30, so half is 15, the minimum is 45 and the maximum is 555. A target of 450 is inside that range, so the arrow tip sits at x = 450 in the container, which is 900 in view coordinates, right over the selection. Take the same view with a selection centred at 1050. leftEdge still clamps to 450, the target is 600, and the helper pulls it back to 555: as close to the selection as the straight edge allows. At the other edge, a selection centred at 100 gives contentLeft −200, leftEdge 30 and a target of 70. That is above the minimum 45, so the arrow sits at 70, where the present code would put it at 300.

An alternative the code itself suggests is to keep the arrow centred and relax the horizontal clamp, letting the menu run to the edge of the view. That gives up the reason the clamp exists: items that spill past the view cannot be tapped. Another option is to move the clamp into the drawable and compute cmLeft there. Placement, however, has to happen before the drawable is installed, through setPadding, and mixing the two would tangle the layout step with painting. Computing the target where cmLeft is known and clamping where the width is used keeps each concern in the method that already owns it.

I still want a way back to the fixed arrow. Some embedders may style the bubble so that a centred arrow reads as part of a symmetric design, or may rely on the current look in screenshots. A public boolean field, defaulting to true, fits the file's style: pdf, padding, marginPx and the paints are all plain public fields. With the option off, the helper returns width / 2 immediately, which reproduces the current drawing exactly. The default is on, because the task is to fix how the arrow points by default. Nothing a caller passes changes: the constructor, uiRegist, uiUnregist and isRegisted keep their signatures and results. PDFView creates the view with the same two arguments and only queries isRegisted and calls uiUnregist, so it is unaffected.

The centred case, arrowSide 2, draws no arrow, and neither branch runs. The helper is only consulted inside the two arrow branches, so the centred layout stays as it is. I compute the helper's result once per draw, before the path is built, and use it in whichever branch applies. I deliberately leave the vertical tip offsets unchanged: padding / 2 above the top edge, and height − padding / 2 for the bottom arrow. Only the horizontal centre moves.

One subtlety is that Math.round on the float target returns an int here, because the argument is a float. That matches the int coordinates the path already uses for its other points. If the selection area ever came back as NaN, Math.round would give 0 and the clamp would move it to the minimum. That still yields a valid path rather than an exception thrown while drawing.

Two comments become false and have to change. The horizontal-placement comment should extend its worked example to say where the arrow lands. The comment before the Drawable currently says the triangle "sits at the horizontal middle", which is no longer true by default. It should say the triangle follows the selection's centre, kept on the straight part of the edge. The field comment on padding still says padding is the arrow's width, and that remains true.

A test should pin down the helper's clamping with plain numbers. With padding 30 and width 600: a target of 450 stays 450, 600 becomes 555, 10 becomes 45. With the option off, any target returns 300. With a width of 80, where 45 > 35, it falls back to 40. A rendering check on a device is also worthwhile: select a word near the right margin of a page, and in double-page mode on the right-hand page, and confirm that the arrow tip sits over the word both when the menu opens below the selection and when it opens above it.

The class header comment only says the method places the menu and installs a drawn bubble background. That stays accurate, so it does not need changing. The change touches seven places: the new field, the horizontal-placement comment, the target computation and its comment, the Drawable comment, the two arrow branches inside draw, and the helper method.

@@ -78,6 +78,14 @@
 	public int marginPx;
 
 	public int strokeWidth;
+
+	/**
+	 * When true (the default), the bubble's arrow is drawn at the selection's horizontal centre
+	 * rather than at the middle of the bubble, so it still points at the selection after the menu
+	 * has been pushed sideways to stay inside this view. It is always kept on the straight part of
+	 * the bubble's edge. False restores an arrow fixed at the middle of the bubble.
+	 */
+	public boolean arrowFollowsSelection = true;
 
 	public ContextMenuView(Context context, PDF pdf) {
 		super(context);
@@ -170,7 +178,8 @@
 
 		// Centres the menu on the selection, then clamps it between padding and this view's width
 		// minus padding. Example: view 1080, layout 600, padding 30, selection centre 900 gives
-		// 600; 600 + 600 exceeds 1050, so leftEdge becomes 450.
+		// 600; 600 + 600 exceeds 1050, so leftEdge becomes 450. The arrow then points at
+		// 900 - 450 = 450 inside the layout instead of its middle 300.
 		int halfWidth = layout.getWidth() / 2;
 		int contentLeft = (int) (selectionRectAtPage.centerX() - halfWidth);
 		int minLeft = padding;
@@ -180,6 +189,10 @@
 			leftEdge = this.getWidth() - padding - layout.getWidth();
 		}
 		cmLeft = leftEdge;
+		// Where the selection's centre falls inside the container, measured from its left edge.
+		// The container starts at cmLeft, so this equals half the layout width unless the clamp
+		// above moved the menu. The drawable clamps it against the real width when it draws.
+		final float arrowTarget = selectionRectAtPage.centerX() - cmLeft;
 		// Only left and top carry the computed position; right and bottom stay at the default
 		// padding.
 		this.setPadding(cmLeft, cmTop, padding, padding);
@@ -192,8 +205,8 @@
 
 		// Builds the bubble path. Its top and bottom edges are inset by padding, while its sides
 		// reach x = 0 and x = width, with quadratic corners. A triangle padding wide and padding /
-		// 2 high sits at the horizontal middle, on top for arrowSide 3 and on the bottom for
-		// arrowSide 1; a centred menu gets none.
+		// 2 high sits under the selection's centre (see arrowCenterX), on top for arrowSide 3 and
+		// on the bottom for arrowSide 1; a centred menu gets none.
 		Drawable fetchDrawable = new Drawable() {
 			public void setAlpha(int alpha) {
 			}
@@ -210,15 +223,15 @@
 			public void draw(Canvas canvas) {
 				int width = layout.getWidth();
 				int height = layout.getHeight();
+				int arrowX = arrowCenterX(width, arrowTarget);
 
 				Path path = new Path();
 				path.moveTo(padding, padding);
 
 				if (arrowSide == 3) {
-					int middle = width / 2;
-					path.lineTo(middle - padding / 2, padding);
-					path.lineTo(middle, padding / 2);
-					path.lineTo(middle + padding / 2, padding);
+					path.lineTo(arrowX - padding / 2, padding);
+					path.lineTo(arrowX, padding / 2);
+					path.lineTo(arrowX + padding / 2, padding);
 				}
 				path.lineTo(width - padding, padding);
 				path.quadTo(width, padding, width, padding * 2);
@@ -226,10 +239,9 @@
 				path.quadTo(width, height - padding, width - padding, height - padding);
 
 				if (arrowSide == 1) {
-					int middle = width / 2;
-					path.lineTo(middle + padding / 2, height - padding);
-					path.lineTo(middle, height - padding / 2);
-					path.lineTo(middle - padding / 2, height - padding);
+					path.lineTo(arrowX + padding / 2, height - padding);
+					path.lineTo(arrowX, height - padding / 2);
+					path.lineTo(arrowX - padding / 2, height - padding);
 				}
 
 				path.lineTo(padding, height - padding);
@@ -270,6 +282,26 @@
 
 		// Makes the view visible again after the alpha 0 that uiUnregist sets.
 		ViewUtil.setAlpha(this, 1.0F);
+	}
+
+	/**
+	 * Horizontal centre of the arrow inside a bubble of the given width. The arrow is padding wide
+	 * and must stay on the straight part of the top or bottom edge, which runs from padding to
+	 * width - padding, so its centre is kept between padding + padding / 2 and
+	 * width - padding - padding / 2. With arrowFollowsSelection off, or a bubble too narrow for
+	 * that range, the middle of the bubble is used.
+	 */
+	private int arrowCenterX(int width, float target) {
+		int middle = width / 2;
+		if (!arrowFollowsSelection) return middle;
+		int half = padding / 2;
+		int min = padding + half;
+		int max = width - padding - half;
+		if (min > max) return middle;
+		int x = Math.round(target);
+		if (x < min) x = min;
+		if (x > max) x = max;
+		return x;
 	}
 
 	/**
